The camera already has the machinery for a timed move: it glides to a point, comes back to where it started, then resumes following. However, nothing outside the class can start such a move, so the feature cannot be used.

Other code should be able to start a move to a point with a given duration. It should also be able to have the view rest at that point for a while before it returns, and to ask whether a move is still running.

A target beyond the world edge must not leave the camera stuck in the move.

Inside `update`, the timed move is fully built. When `moving` is set, each frame interpolates from `startX`/`startY` along `deltaX`/`deltaY` according to how much of `duration` has passed since `elapsedStart`. Once the view sits exactly on `targetX`/`targetY`, it swaps start and target to run the return leg. When it is back at the start it clears `moving`, and following the target element takes over again. The only place these fields are ever set is that return-leg swap inside `update` itself. `stopMoving` can cancel a move, but nothing can begin one. So the whole first leg is unreachable from the rest of the program.

There is a second, quieter gap. When the view first reaches the target, the arrival branch records `arriveTime`, but nothing reads that value. On the outbound leg the return starts in the very same frame the arrival is noticed. A "look over there" move therefore cannot linger at the point of interest. That is probably the reason `arriveTime` exists, so I want to give it a job rather than add a second timer.

The first piece is a public method that starts a move. It takes the point, the duration in milliseconds and a hold time in milliseconds. It sets up exactly the state the return-leg swap sets up, only for the outbound direction. Start is the current view position, the target is the given point, and the deltas are recomputed. `stepCount` and `moveStartTime` are zeroed as the swap does. `firstMove` is true so that arriving swaps rather than stops. `stepped` and `arrived` are false, `moving` is true, and `elapsedStart` is the current frame time from `GameManager.getFrameTime()`. Setting all of these together also means a new move started in the middle of an old one simply replaces it, starting from wherever the view currently is. Next to it, a small `isMoving` getter lets callers know when the camera has handed control back to following.

The arrival test compares for exact equality. `update` clamps the view to the world after every step, so a target beyond the world edge can never be matched. Take halfWidth 400 and a world upper bound x of 3000, and a request for x 2900. Each step ends at or near 2900, and the clamp puts x back to 2600. The check `x == targetX` never holds, the move never leaves the stepping branch, and following stays suppressed for good. To avoid that, the new method clamps the target with the same rules `update` uses before storing it. Those rules are: below half the view size goes to half the view size, and past `world.upperBound` minus the half size goes to that limit, but only when `world` is known. In the example the target becomes 2600. The final step lands there, survives the clamp unchanged, and the next frame sees the arrival. Before `onLevelLoaded` the target is clamped only at zero, which is the same as the view itself. The start needs no clamping because it is the current `x`/`y`, which the last `update` already clamped.

An alternative would be to loosen the arrival check to a tolerance, or to compare against the clamped target inside `update`. Clamping once at the point where the target is set is simpler and keeps `update`'s equality checks meaningful. The return leg needs no such fix, since its target is the old start and was therefore already a clamped value.

For the hold, I change the arrival branch. While `firstMove` is set and `time - arriveTime` is still below the hold time, the frame neither swaps nor steps. The view stays where it is. I reuse the existing `restarted` local to suppress the step, because it already means "do not step in this frame", and I update its comment to cover both reasons. `arriveTime` is stamped on the first frame the arrival is seen. With a hold of 1000 ms and an arrival noticed at frame time T, the view rests on the target for every frame until T plus 1000. On the first frame at or after that, the existing swap runs and the return leg begins, stepping from the next update. With a hold of 0, `0 < 0` is false on the arrival frame, so the swap happens at once, exactly as it does today. I clamp a negative hold to zero so it behaves the same as no hold.

Holding does not fight the clamp. The target was clamped when the move started, so the clamp at the end of `update` leaves the resting position untouched. The return leg is also unaffected. By then `firstMove` is false, so the new condition cannot apply, and arriving back still lands in the `else` branch that ends the move.

Duration needs a little care. With a duration of 0, `remaining` is at most 0 on every frame, so the step snaps straight to the target and the division by `duration` is never reached. That is a sensible "jump, hold, jump back". A negative duration would behave the same way, but I clamp it to zero so the stored value stays meaningful. A very short positive duration, like the 10 ms case in the existing comment, already snaps because the 16 ms floor pushes the fraction over 1.

If the requested point equals the current position, the first step leaves the view on the start point. The "back at start" check runs before the target check, so the move ends on the following frame without holding. That seems the right reading of a move that goes nowhere, and the new method's comment does not promise otherwise.

An activity switch resets `x`/`y` to the half sizes. Today that cannot coincide with a move from outside, but once moves can be started it could. A move that survives the switch would carry a start point from the old view and drag the camera back there. So `onActivitySwitched` now cancels any move through `stopMoving`, which only clears the three flags and is the existing way to cancel. Callers will notice this: after a switch, `isMoving` reports false and following resumes on the next update. The class header and the `update` doc also get a phrase about the optional rest at the target, so they stay accurate.

A test should pin several things. First, a move to a point inside the world reaches it, reports `isMoving` true throughout, comes back to the exact start, and then reports false. Second, with a hold, the position stays on the target for frames within the hold and leaves it on the first frame past it. Third, a target beyond `world.upperBound` is reached at the clamped value and the move completes. Fourth, an activity switch during a move ends it. Lastly, a hold of zero behaves the same as the old immediate return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single view position for the current level and turns world coordinates into screen
  * coordinates. The position is the view's centre in world units, starting at half the screen size
- * after init or an activity switch. Each update either steps a timed move toward a target and then
- * back to where it started, or follows the target element. It then clamps the view to the world
+ * after init or an activity switch. Each update either steps a timed move toward a target, rests
+ * there for an optional hold time and then moves back to where it started, or follows the target
+ * element. Moves are started with moveTo. It then clamps the view to the world
  * and derives the offset that transformPoint, clampToView and the isInView checks use. The world
  * bounds are only known after onLevelLoaded. Until then the view is clamped only at zero.
  */
@@ -86,6 +87,11 @@
 
     private int duration = 0;
     private int stepCount = 0;
+    /**
+     * Milliseconds the view rests at the target before the return leg starts, measured from
+     * arriveTime.
+     */
+    private int holdTime = 0;
 
     public boolean followDisabled = false;
 
@@ -130,7 +136,9 @@
 
     @Override
     public final void onActivitySwitched(BaseActivity activity) {
-        // An activity switch puts the view back at the world origin, as init does.
+        // An activity switch puts the view back at the world origin, as init does, and drops any
+        // move whose start point belongs to the old view.
+        stopMoving();
         x = halfWidth;
         y = halfHeight;
     }
@@ -143,11 +151,13 @@
     /**
      * Every frame: advance a timed move or follow the target, then clamp and recompute the offset.
      * The checks for start and target come before the next step, so an arrival is seen one frame
-     * after the step that reached it.
+     * after the step that reached it. On the first leg the view then rests at the target until
+     * holdTime has passed since that arrival.
      */
     public final void update() {
         time = GameManager.getFrameTime();
-        // Set when the return move was started; it is stepped from the next update on.
+        // Set when the return move was started, or while the view is holding at the target; in
+        // both cases no step runs in this frame.
         boolean restarted = false;
         if (moving) {
             if (stepped) {
@@ -166,7 +176,11 @@
 
                     // The order matters: the old start becomes the new target before startX is
                     // overwritten with the current position.
-                    if (firstMove) {
+                    if (firstMove && time - arriveTime < holdTime) {
+                        // Still resting at the target; skip the step so the view stays put until
+                        // the hold runs out.
+                        restarted = true;
+                    } else if (firstMove) {
                         // First move has completed, move back to previous position.
                         moving = false;
                         stepped = false;
@@ -258,6 +272,48 @@
     }
 
     /**
+     * Starts a timed move from the current view position to the given point over duration
+     * milliseconds, rests there for holdTime milliseconds and then returns over the same duration.
+     * The point is clamped to the world first, so that the arrival check can match it. Following
+     * the target element resumes once the view is back. A move already running is replaced.
+     */
+    public final void moveTo(float x, float y, int duration, int holdTime) {
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        } else if (world != null && x + halfWidth > world.upperBound.x) {
+            x = world.upperBound.x - halfWidth;
+        }
+
+        if (y - halfHeight < 0) {
+            y = halfHeight;
+        } else if (world != null && y + halfHeight > world.upperBound.y) {
+            y = world.upperBound.y - halfHeight;
+        }
+        startX = this.x;
+        startY = this.y;
+        targetX = x;
+        targetY = y;
+        deltaX = targetX - startX;
+        deltaY = targetY - startY;
+        this.duration = Math.max(0, duration);
+        this.holdTime = Math.max(0, holdTime);
+        stepCount = 0;
+        moveStartTime = 0;
+        firstMove = true;
+        stepped = false;
+        arrived = false;
+        moving = true;
+        elapsedStart = GameManager.getFrameTime();
+    }
+
+    /**
+     * True while a timed move, including its hold and return leg, is still running.
+     */
+    public final boolean isMoving() {
+        return moving;
+    }
+
+    /**
      * The offset is scaled by z, so layers with other z values shift by different amounts.
      * Example: offsetX -200 and z 0.5 move a point 100 units left before toScreen. out may be the
      * same object as v.
